While a registration request is still pending, submitting the code again from the activation popup (a double tap, or confirming twice) sends another full login post. The result is stacked loading dialogs, duplicate server work, and possibly the avatar step opening twice. Only one submission should be in flight, and retrying after a failure must still work.

Every non-"2" value coming out of the popup callback goes straight into `register(phone, sign)`. That method builds a fresh `HttpParams`, signs it and fires `OkGo.post(URLs.LOGIN)` unconditionally. Nothing records that a request is already running. Users can tap the popup's confirm path repeatedly while waiting on a slow network. Each tap costs a signed network round trip, another `showLoadingDialog`, and on success another `saveLogin` and another `startActivity` of `True_Verify_Activity`.

I want a single in-flight flag owned by the activity, checked at the top of `register`. OkGo delivers `onStart`, `onSuccess` and `onError` on the main thread, so a plain boolean is enough and needs no synchronisation. Debouncing the click on `login_tv` would not help, because the duplicate comes from the popup callback, not from that button. Disabling the popup's confirm would mean reaching into another class. The guard sits before the params are even built, so a rejected tap costs nothing.

The release points matter. After a network error the flag must reset so the user can try again, and I do that just before the generic toast. After a server reply, I set the flag to `bean.isSuccess()`. A refused code therefore unlocks the form for a corrected one. A success keeps it locked, because the task is being cleared and replaced, and a late second tap must not post again. Requests for a code ("2") still go to `Login_Activity.getCode` untouched. The toasts, the params (phone, code, the int `sex`) and the navigation flags all stay as they are.

Take a user who types 123456 and confirms twice before the first reply arrives. Today that produces two posts with phone, code 123456 and sex, and two loading dialogs. With the guard there is one post and the second call returns immediately. If that post comes back unsuccessful, the server message is toasted and a following 654321 is posted normally. A test should pin down that a second `register` during a pending request sends nothing, and that a failure re-enables submission.

@@ -79,7 +79,17 @@
         });
     }
 
+    /**
+     * True while a login post is in flight, and kept true after a successful one because the
+     * screen is being replaced. Codes submitted meanwhile are ignored instead of posted again.
+     */
+    private boolean registering;
+
     private void register(String phone, String code) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         HttpParams params = new HttpParams();
         params.put("phone", phone);
         params.put("code", code);
@@ -101,6 +111,8 @@
                 }.getType();
                 BaseBean<LoginBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 UIhelper.ToastMessage(bean.getMsg());
+                // A refused code unlocks the form for another try; success stays locked.
+                registering = bean.isSuccess();
                 if (bean.isSuccess()) {
                     Login_Activity.saveLogin(bean.getData());
                     startActivity(new Intent(Register_Activity.this, True_Verify_Activity.class)
@@ -115,6 +127,7 @@
                 UIhelper.stopLoadingDialog();
                 // Network failures get a generic toast, while server refusals show the server's
                 // own message above.
+                registering = false;
                 UIhelper.ToastMessage("网络错误，请重试");
             }
         });
